The inline car search form saves its fields when the activity is torn down and reads them back later, but it does all of this silently. If a saved value is absent, the field simply becomes null and nothing says so. A field that was empty when saved looks just the same.

We want log output showing what the fields hold when they are saved, restored, left alone for lack of saved state, or used to start a search, plus a warning naming any saved entry that is absent. Locations and driver age must not appear by value. Search and restore behaviour must stay as it is.

The weak spot is the round trip between `onSaveInstanceState` and `readLocalChanges`. Each field goes into the `Bundle` under its own key and comes back through a matching get. The comment above the keys already admits the danger: if a put and its get drift apart, the value reads back as null. Nothing at run time reports that this has happened, so the only symptom is an empty field in the form, far from its cause.

Null is also ambiguous here. The driver age line is a good example, since its comment says a bundle without an age leaves `driverAge` null. But `onSaveInstanceState` calls `putSerializable(KEY_DRIVER_AGE, driverAge)` unconditionally, so an age that is null at save time gives the same null after the read. One case is normal and the other is a fault, and the present code cannot tell them apart for whoever is investigating.

The `Bundle` itself does keep the difference. A put with a null value still records the key, so `containsKey` answers true for a field saved as null and false for one that was never written. I therefore want to ask the bundle about its keys and not inspect the fields after reading. A null check on the fields would warn about every form the user has only partly filled in, and a warning that fires in ordinary use soon gets ignored.

Take a bundle that holds everything except the driver age entry. Today `driverAge` becomes null and the method ends without a word. With the change `driverAge` still becomes null, but first there is a warning ending in `AbsCarSearchParamsDelegate.KEY_DRIVER_AGE`, and afterwards a debug line that includes `driverAge=null`. Now take a bundle saved while `pickupLocalDate` was null. Today that also restores null in silence. With the change there is no warning, because the key is present, and the debug line simply shows `pickupDate=null`.

To check the keys I need them in one place, so I gather the eight of them in an array called `SAVED_FIELD_KEYS` beside the constants. The alternative is a warning next to each get, but that would repeat the same condition eight times and bury the reads. The array has a cost: a new field now has a third place to be entered. The comment over the keys speaks only of one put and one get, so I extend it to mention the list, otherwise it would mislead the next person who adds a field.

The check runs before the first get. That way the warning is already in the log if one of the casts later in the method fails. Calling `containsKey` changes nothing in the bundle that the later gets depend on, since the first of them has to unpack the same contents anyway. The warning is a single message with all absent keys joined by commas, because several lost entries most likely share one cause and read better together.

The branch for no saved state deserves its own message. There the live car store is cleared and the fields keep their current values, which looks very different from a restore but is just as quiet now. `CarSearchResultsActivity` passes its own saved state to `restoreInstanceState`, which probably leads here, so a first launch would take this branch. I log at debug level just before clearing the store, and the early return stays where it is.

On the save side I log once, after the last put, so the line describes what has just been written. Comparing it with the line logged at the end of `readLocalChanges` shows whether a value was already missing when saved or was lost on the way back. Both lines use the same description method, so they can be compared field by field without allowing for different formats.

`kickOffManualSearch` is the other moment worth recording. I put the message ahead of the superclass call for two reasons. It then survives if the superclass throws, and it shows the fields as they stand when the search is asked for. The comment further down says that closing the overlay leads to a reset from the store, so anything logged later might describe other values. The page source goes in the message too, as it tells one way of starting a search from another.

Logs can be read by more people than the form is meant for, so I do not print everything. Pickup and dropoff locations and the driver's age say something about the user, and for this purpose it is enough to know whether they are present. They appear as `set` or `null`. Page type, dates and times are printed as they are, because a wrong date is hard to recognise from a mere presence mark. Another benefit is that I need not rely on how the location class turns itself into text.

I use Android's own `Log`, as the class already depends on the platform and this needs nothing more. Ordinary events go out at debug level and only absent keys at warning level, so the unusual case stands out. The tag is shorter than the class name on purpose: older Android versions limit tags to 23 characters in some calls, and `InlineCarSearchParams` fits. String concatenation handles null fields safely, so describing an empty form cannot fail.

A test should pin down the distinction that matters most. Saving a delegate with some null fields and reading that bundle back should produce no warning, while removing one key from the bundle should produce exactly one warning naming that key, with the field null as before. Removing two keys should name both in one message. I would also check that no message contains the driver's age as a number, and that a null bundle still clears the live store and leaves the fields untouched.

@@ -9,6 +9,7 @@
 package com.pelratra.android.elvavo.params.inline;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.pelratra.android.AppResources;
@@ -27,9 +28,12 @@
 
 public class InlineCarSearchParamsDelegate extends AbsCarSearchParamsDelegate {
 
+    private static final String TAG = "InlineCarSearchParams";
+
     /**
      * Each key is used by one put in onSaveInstanceState and one get in readLocalChanges, so the
-     * pairs must change together or the values read back as null.
+     * pairs must change together or the values read back as null. Each key is also listed in
+     * SAVED_FIELD_KEYS, so that a missing one is reported when the state is read.
      */
     private static final String KEY_PAGE_TYPE = "AbsCarSearchParamsDelegate.KEY_PAGE_TYPE";
     private static final String KEY_PICKUP_LOCATION = "AbsCarSearchParamsDelegate.KEY_PICKUP_LOCATION";
@@ -40,6 +44,20 @@
     private static final String KEY_DROPOFF_TIME = "AbsCarSearchParamsDelegate.KEY_DROPOFF_TIME";
     private static final String KEY_DRIVER_AGE = "AbsCarSearchParamsDelegate.KEY_DRIVER_AGE";
 
+    /**
+     * Every key that onSaveInstanceState writes for a search field. Used only for diagnostics.
+     */
+    private static final String[] SAVED_FIELD_KEYS = {
+            KEY_PAGE_TYPE,
+            KEY_PICKUP_LOCATION,
+            KEY_PICKUP_DATE,
+            KEY_PICKUP_TIME,
+            KEY_DROPOFF_LOCATION,
+            KEY_DROPOFF_DATE,
+            KEY_DROPOFF_TIME,
+            KEY_DRIVER_AGE
+    };
+
     private final InlineSearchViewDelegate<InlineCarSearchFormView> inlineSearchViewDelegate;
 
     public InlineCarSearchParamsDelegate(BaseActivity activity, InlineCarsSearchFormViewModel viewModel) {
@@ -62,6 +80,8 @@
 
     @Override
     protected void kickOffManualSearch(View view, PageSource pageSource) {
+        // Logged first, so the fields are recorded as they stand when the search is asked for.
+        Log.d(TAG, "Starting manual search from " + pageSource + ": " + describeSearchFieldsForLog());
         super.kickOffManualSearch(view, pageSource);
         // After the superclass starts the search, the overlay closes, which logs the closing and,
         // once the fade ends, resets the parameters from the store.
@@ -93,6 +113,7 @@
         outState.putSerializable(KEY_DROPOFF_DATE, dropoffLocalDate);
         outState.putSerializable(KEY_DROPOFF_TIME, dropoffLocalTime);
         outState.putSerializable(KEY_DRIVER_AGE, driverAge);
+        Log.d(TAG, "Saved search fields: " + describeSearchFieldsForLog());
     }
     
     public void openInlineForm() {
@@ -104,8 +125,15 @@
         // With no saved state the live car store is cleared and every field keeps its current
         // value.
         if (savedInstanceState == null) {
+            Log.d(TAG, "No saved state, clearing the live car store and keeping fields: "
+                    + describeSearchFieldsForLog());
             SearchParamsStorage.clearCarsLiveStore(activity);
             return;
+        }
+
+        String missingKeys = findMissingSavedKeys(savedInstanceState);
+        if (!missingKeys.isEmpty()) {
+            Log.w(TAG, "Saved state lacks these keys, their fields become null: " + missingKeys);
         }
 
         pageType = (CarSearchPageType) savedInstanceState.getSerializable(KEY_PAGE_TYPE);
@@ -118,6 +146,44 @@
         // getSerializable returns null for a missing key, so a bundle without an age leaves
         // driverAge null.
         driverAge = (Integer) savedInstanceState.getSerializable(KEY_DRIVER_AGE);
+        Log.d(TAG, "Restored search fields: " + describeSearchFieldsForLog());
+    }
+
+    /**
+     * Returns the keys of SAVED_FIELD_KEYS that the bundle does not hold, separated by commas, or
+     * an empty string when it holds them all. A field saved as null is not missing, because its
+     * key is written all the same.
+     */
+    private static String findMissingSavedKeys(Bundle savedInstanceState) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : SAVED_FIELD_KEYS) {
+            if (!savedInstanceState.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Describes the current search fields for a log message. The locations and the driver age say
+     * something about the user, so only their presence is given, never their value.
+     */
+    private String describeSearchFieldsForLog() {
+        return "pageType=" + pageType
+                + ", pickupLocation=" + describePresenceForLog(pickupLocation)
+                + ", pickupDate=" + pickupLocalDate
+                + ", pickupTime=" + pickupLocalTime
+                + ", dropoffLocation=" + describePresenceForLog(dropoffLocation)
+                + ", dropoffDate=" + dropoffLocalDate
+                + ", dropoffTime=" + dropoffLocalTime
+                + ", driverAge=" + describePresenceForLog(driverAge);
+    }
+
+    private static String describePresenceForLog(Object value) {
+        return value == null ? "null" : "set";
     }
 
     @Override
